Loading the likes of a prediction does more work than it needs to. An append with rows already loaded downloads the complete list again and rewrites the cache, although a refresh already brings every like in one response. In addition, response rows are converted to entities while the database transaction is open, so long lists keep other writers waiting. An append should report the end of pagination without touching the network or the cache, and the transaction should cover only the cache swap. Refresh results, including the atomic replacement, must stay as they are.

The `load` function treats `PREPEND` and `APPEND` differently, although both face the same situation. `PREPEND` returns `MediatorResult.Success(endOfPaginationReached = true)` at once, because the whole list arrives in one response. `APPEND` does that only when `state.lastItemOrNull()` is null. When there is a last item, it falls through to `api.getLikes(predictionId)`, which takes no page or offset. The call can therefore only return the full list again, never rows that follow the last item.

The wasted download is only part of the cost. After it, the success block deletes the cached likes and inserts them all again, and Room then invalidates paging sources that read the table, so the pager probably reloads rows it already had. How often an append gets this far is a separate question. A finished refresh reports the end of pagination, and the pager should then stop asking, so I expect this path to be rare. It is still the most expensive possible answer to a question whose answer is always "nothing more", and the check on the last item suggests a paging scheme that does not exist here.

The second cost falls on every successful refresh. `likesDto.likes.map { it.toLikeEntity() }` runs as the first statement inside `database.withTransaction`. The conversion needs nothing from the database, yet the transaction is already open while it runs, and its duration grows with the number of likes. Any other write to the same database has to wait for it. Only `deleteAll` and `insertAll` need to be atomic, so only they belong inside.

For the append I let it share the branch of `PREPEND`. Keeping the last-item check and adding some freshness test would be an alternative, but there is no case in which an append can obtain something a refresh would not. For the conversion I move the `map` call ahead of `withTransaction` but keep both inside the existing `withContext(AppCoroutineDefaults.dispatcher)`. That way the mapping still stays off the caller's thread, and the database work starts from the same context as today. The surrounding `run` block adds nothing but a nesting level, so it goes while I restructure these lines.

Take a refresh that returns 500 likes. At present the transaction opens, 500 `toLikeEntity` calls run, and then the delete and the insert follow. Afterwards the same 500 calls finish first, and the transaction contains just the two DAO calls. Now take an append whose state ends in a loaded like. At present it costs one `getLikes` call plus a complete cache rewrite, and then returns success with the end reached. Afterwards it returns that same result immediately. An append with no loaded items gets the same answer before and after.

Failure cases need a look as well. If `toLikeEntity` throws today, it does so before `deleteAll`, and the transaction rolls back. With the new order it throws before any transaction exists, so the cached rows survive in both cases and the exception still propagates. If the response is not a success, `load` still returns success with the end reached. An append was therefore never a dependable second attempt after a failed refresh, and nothing useful is lost by no longer fetching there. An empty list still clears the cached likes through `deleteAll`. The opening comment says that an append fetches once items are loaded, so it has to be corrected too.

A test should call `load` with `APPEND` and a state holding at least one like, then assert that the API fake receives no call, the cached rows are unchanged and the result reports the end. A second test should run a refresh over existing rows and check that exactly the rows from the response remain. A third can make the conversion fail and confirm that the old rows are still present. `LikesViewModel` constructs this mediator, and the constructor is unaffected, so it needs no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Keeps the local likes cache for one prediction in step with the remote API, for a pager that
- * reads its rows from the database. A refresh, or an append once items are loaded, fetches the
- * whole list in one call and swaps it into the cache. Every path reports the end of pagination, so
- * the pager never asks for another page.
+ * reads its rows from the database. Only a refresh goes to the network: it fetches the whole list
+ * in one call and swaps it into the cache. Every path reports the end of pagination, so the pager
+ * never asks for another page.
  */
 package com.telvorix.alledor.feature.likes.presentation
 
@@ -29,30 +29,24 @@
     ): MediatorResult {
         when (loadType) {
             LoadType.REFRESH -> Unit
-            // Nothing comes before the first row, since the whole list arrives in one response.
-            LoadType.PREPEND -> return MediatorResult.Success(endOfPaginationReached = true)
-            LoadType.APPEND -> {
-                val lastItem = state.lastItemOrNull()
-                if (lastItem == null) {
-                    return MediatorResult.Success(
-                        endOfPaginationReached = true,
-                    )
-                }
-            }
+            // Nothing comes before the first row or after the last one, since a refresh brings the
+            // whole list in one response. Fetching here could only repeat that response.
+            LoadType.PREPEND, LoadType.APPEND ->
+                return MediatorResult.Success(endOfPaginationReached = true)
         }
         val likesResponse = api.getLikes(predictionId)
 
         likesResponse.onSuccess { likesDto ->
-            run {
-                withContext(AppCoroutineDefaults.dispatcher) {
-                    database.withTransaction {
-                        // replace the cached likes of this prediction
-                        val likeEntities = likesDto.likes.map { it.toLikeEntity() }
-                        // Deleting and then inserting inside one transaction means the cache never
-                        // holds rows from two responses at once.
-                        database.dao.deleteAll(predictionId)
-                        database.dao.insertAll(likeEntities)
-                    }
+            withContext(AppCoroutineDefaults.dispatcher) {
+                // Convert the rows before the transaction opens, so that other writers wait only
+                // for the delete and the insert, not for the mapping of a long list.
+                val likeEntities = likesDto.likes.map { it.toLikeEntity() }
+                database.withTransaction {
+                    // Replace the cached likes of this prediction. Deleting and then inserting
+                    // inside one transaction means the cache never holds rows from two responses
+                    // at once.
+                    database.dao.deleteAll(predictionId)
+                    database.dao.insertAll(likeEntities)
                 }
             }
         }
